When the comment list is pulled up to load more after the last page, the server returns an empty page, but the page counter stays advanced. Every further pull asks for a page beyond the end, and the user gets no sign that there is nothing more. A product with no comments at all likewise shows a blank list. Keep the page counter on the last real page, and tell the user in both cases.

Today the footer listener sets the mode to load-more and increments mPage before queuing the request. In the response, a code of 0 counts as success: the "data" array is parsed, appended to commentList and the adapter is notified. Only onErrorResponse steps mPage back, and only for load-more. A successful response whose array is empty is treated like any other page. Nothing is appended, but mPage keeps its new value, so the next pull asks for the page after that. The counter keeps drifting away from the real end. If a new comment appears later, it may fall on a page the counter has already passed, and the user never sees it. Nothing on screen explains why the pull did nothing.

I want an empty array in load-more mode to behave like a failed load-more: step mPage back by one, the same way onErrorResponse does. The next footer pull then asks for the same page again and can pick up comments posted since. The user should also get a short Toast saying there are no more comments. In refresh mode, which also covers the first load from initDatas, an empty array means the product has no comments. A different Toast should say so. commentList has already been cleared at that point, so the blank list is correct, and only the explanation is missing.

I check the array length right after getJSONArray and before the parsing loop. The length alone decides the case, so there is no need to count rows added. Putting the check before the loop also means a JSONException on a later element cannot hide an empty page. I considered a separate "no more data" flag that would make the footer listener skip requests altogether. I rejected it: the list would never notice new comments without a header refresh, and the flag would need resetting in several places. Stepping the page back reuses the existing error-path convention and keeps both pull listeners unchanged. The Toast texts are in Chinese, matching the placeholder text already used for an empty comment body. Toast needs a new android.widget import.

Edge cases: the pull indicators are still finished on this path, since the existing finish calls after showListViewComments run as before. A non-zero code keeps its current behaviour. The javadoc on mPage says each footer pull adds one. It needs a sentence saying that an empty page steps it back.

Example: suppose pages 1 and 2 hold comments and page 3 is empty. After opening and two footer pulls, the current code has sent page=3 and kept mPage at 3, so a third pull sends page=4. With the change, the empty page 3 brings mPage back to 2 and shows "没有更多评论了". The third pull sends page=3 again. For a product with no comments, the first load now shows "暂无评论" instead of a silent empty list. A test should pin down both the page value sent after an empty load-more response and the unchanged page after a non-empty one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -60,7 +61,9 @@
     private String product_id = "";
     /**
      * Page number sent to the server, starting at 1; refresh resets it to 1 and each footer pull
-     * adds one, so two footer pulls after opening request pages 2 and 3.
+     * adds one, so two footer pulls after opening request pages 2 and 3 when page 2 has rows. A
+     * load-more response with an empty page steps it back by one, so the next footer pull asks
+     * for that same page again rather than running past the end.
      */
     private int mPage;
     private ListView listviewcomment;
@@ -193,6 +196,21 @@
                                     commentList.clear();
                                 }
                                 JSONArray jsonArrayData = jsonObject.getJSONArray("data");
+                                // An empty page means the server has nothing more to give. In
+                                // load-more mode the page is stepped back so the next footer pull
+                                // asks for the same page again instead of running past the end;
+                                // in either mode the user is told why nothing new appeared.
+                                if (jsonArrayData.length() == 0)
+                                {
+                                    if (mPullStatue == 1)
+                                    {
+                                        mPage--;
+                                        Toast.makeText(ActRateList.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                                    } else
+                                    {
+                                        Toast.makeText(ActRateList.this, "暂无评论", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                                 // Each array element becomes one EntityComment; a missing or
                                 // wrongly typed field throws JSONException, which stops parsing
                                 // and skips the adapter update, though comments already added stay
